When no city has been located, the top row of the city picker only shows the no-location message, and tapping it does nothing. Unless the screen was opened with a fromWhere extra, it never asks for a location at all, so the user has to search or scroll by hand.

Please let a tap on that row look for the location again. The row should say that a tap retries, show that a search is in progress (including the one a fromWhere launch starts), and return to the no-location message if nothing arrives within about fifteen seconds. Selecting an already located city must work as it does now.

The located-city row has two states today. changeGPSCityName reads the short city name, and if it is blank it empties gpsCity and sets the caption to R.string.no_gps_message; otherwise it shows the name with the R.string.location_city caption. No state says that a position is being looked for, and no state invites the user to do anything about a missing one.

The tap handler has the same gap. In onClick, the work for R.id.city_gps_layout sits inside a check that the located name is not blank text. When the name is blank, the case falls through to nothing, so the row that tells the user there is no location also ignores the finger that touches it.

The only request for a position in the code I am touching is in onCreate, and it is conditional on fromwhere having content. Two other screens open this activity through a plain Intent naming its class. Whether they attach the extra still has to be checked, but any launch without it depends entirely on a name that something else has already found.

The pieces for a fix are already here. LocationHelper.startLocating is what onCreate calls, and the receiver already turns notice_change into a HANDLER_CHANGE_GPSCITY message, which refreshes the row. So a retry needs no new way of delivering its result: it can make the same call and wait for the same broadcast. What is missing is a record that a fix is running, and a way out when no answer comes.

I considered simply calling startLocating on every launch. That would help some users, but it makes every visit to the picker ask for a position, even when a name is already known or the user only wants to search. It also leaves a failed fix with no second chance. Starting from the tap keeps the request tied to something the user did, and the fromWhere launch keeps its automatic start.

For the record I use a boolean, locating, set by beginGpsFix and cleared by endGpsFix. The onCreate path goes through beginGpsFix too. If it did not, a launch with fromWhere would invite the user to retry while the first fix was still running. The visible consequence is that such a launch shows the locating caption at first, as long as no name is known yet, and that is the more honest text.

The way out is a delayed message. I cannot tell from this code whether LocationHelper broadcasts notice_change on failure, so I must not rely on it. LOCATE_TIMEOUT takes the value 7, the next free number after SEARCH_CITY at 6; the comment above the codes says they must all be distinct, and its count moves from seven values to eight. The delay is 15000 milliseconds, which I choose as long enough for an ordinary fix and short enough that the row does not look stuck.

When notice_change arrives, the receiver ends the wait first and then posts the refresh it posts today. Ending the wait removes the pending timeout, so an old one cannot cut short a later attempt. If the broadcast comes without a usable name, the row goes back to the no-location message and can be tapped again. If a fix turns up after the timeout, the receiver still refreshes the row, so a slow answer is shown rather than lost.

Take a launch without fromWhere where the located name is an empty string. Under the present lines gpsCity is set to "", the caption is the no-location message, and a tap fails the name check and changes nothing. Under the new lines gpsCity reads "点击重新定位" above the same message. A tap sets locating, requests a position, and switches the caption to "正在定位..." with the name field empty. If nothing arrives, after 15000 milliseconds the row is back to the retry text and the no-location message.

Now suppose the broadcast arrives four seconds after that tap and the name is "北京". The receiver clears locating and drops the timeout, and the refresh shows "北京" with the location caption. The city is not picked for the user; a second tap does that, going through the same feed and GPS code conditions as today. I prefer this to selecting on arrival, because a choice probably closes the screen, and a fix can land while the user is halfway through typing another city.

Repeated taps need care. Several impatient taps would otherwise issue several requests and queue several timeouts, so retryGpsFix returns at once while locating is true. That covers the fix started in onCreate as well. Whether startLocating is safe to call again after an earlier attempt has failed is something to check in LocationHelper, though nothing here suggests it is meant to be used only once.

A known name always wins over the flag. changeGPSCityName tests the name first and looks at locating only in the blank case, so a fromWhere launch that already has a name shows it immediately, even with a fix in flight. A name that is known but missing from the cached list is still ignored on tap, because that is a different problem from having no location. The timeout uses the same Handler as the other messages; pending ones are probably dropped when the activity is destroyed, and that is worth confirming.

The two new texts are string constants in this class. Resource entries would be tidier, but they belong to another file and this change should stand alone. The wording of no_gps_message should be read beside the retry text in case the two overlap. The new methods carry the same PatchProxy guard as the methods around them, each with its own identifier, so they can be replaced in the same way. The comments that say only fromWhere starts a fix, and that a tap without a name is ignored, stop being true and are rewritten.

A test should pin down the blank-name cases first: the first tap makes exactly one location request and shows the locating caption, and a second tap during the wait makes none. Advancing the main looper by fifteen seconds should bring back the retry text, and another tap should then request again. A notice_change with a name should show that name and leave no timeout pending. Finally, with a located name, a matching city and a GPS code, a tap should still select the city and request no position.

@@ -73,8 +73,8 @@
 	private CommonLoadView txtNoData; // 搜索城市无数据时显示提示
 	private TextView gpsCity;// 用户自动定位到的城市
 	/**
-	 * Caption in the header row: the location label when a located name is known, otherwise the
-	 * no-location message, as set by changeGPSCityName.
+	 * Caption in the header row, as set by changeGPSCityName: the location label when a located
+	 * name is known, the locating text while a fix is running, otherwise the no-location message.
 	 */
 	private TextView gpsCityHit;
 	private ImageView gpsCityCheck; // 用户自动定位成功后,选中自动定位那行的城市
@@ -109,7 +109,7 @@
 	private BroadcastReceiver noticeReceiver; // 广播
 	/**
 	 * Message codes for the Handler: this one (0) and CHANGE_PAGE (1) are instance fields, the
-	 * rest are static constants, and the seven values 0 to 6 are all distinct, which the if-chain
+	 * rest are static constants, and the eight values 0 to 7 are all distinct, which the if-chain
 	 * in handleMessage depends on.
 	 */
 	private int HANDLER_CHANGE_GPSCITY = 0; // 改变自动定位城市的状态
@@ -117,6 +117,22 @@
 	private static final int SHOW_LOCKER = 2; // 隐藏字母提示
 	private int CHANGE_PAGE = 1;
 	private static final int SEARCH_CITY = 6; // 检索城市
+	private static final int LOCATE_TIMEOUT = 7; // 定位超时
+
+	/**
+	 * How long the header row waits for notice_change, in milliseconds, before it gives up and
+	 * offers another try.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private static final String LOCATING_TEXT = "正在定位..."; // 定位进行中的提示
+	private static final String RELOCATE_TEXT = "点击重新定位"; // 未定位到城市时的提示
+
+	/**
+	 * True from the start of a location fix until notice_change arrives or LOCATE_TIMEOUT fires.
+	 * It only affects the header row while no located name is known.
+	 */
+	private boolean locating = false;
+
 	/**
 	 * Cached list response set by loadDatas; it stays null until a cache hit, and onClick ignores
 	 * the GPS row while it is null.
@@ -225,6 +241,11 @@
 					// initData.
 					String filterStr = (String) msg.obj;
 					searchEditChanged(filterStr);
+				} else if (msg.what == LOCATE_TIMEOUT) {
+					// No notice_change came in time, so the row offers another try; a late one
+					// still refreshes the row through the receiver.
+					endGpsFix();
+					changeGPSCityName();
 				} else {
 					super.handleMessage(msg);
 				}
@@ -260,10 +281,11 @@
 			setCustomTitle(getResources().getString(R.string.chioce_city));
 			mInflater = getLayoutInflater();
 			fromwhere = getIntent().getStringExtra("fromWhere");
-			// Only a launch that carries fromWhere starts a new location fix; the receiver below
-			// refreshes the located-city row when notice_change arrives.
+			// Only a launch that carries fromWhere starts a location fix by itself; otherwise one
+			// starts when the user taps the located-city row while no city is known. The receiver
+			// below refreshes that row when notice_change arrives.
 			if (StringUtils.hasContent(fromwhere))
-				LocationHelper.getInstance(getApplicationContext()).startLocating();
+				beginGpsFix();
 			// A receiver registered without a Handler runs onReceive on the main thread, so
 			// calling loadDatas directly there is allowed to touch the views.
 			IntentFilter filter = new IntentFilter();
@@ -280,6 +302,9 @@
 					} else {
 						String action = intent.getAction();
 						if ("notice_change".equals(action)) {
+							// The wait is over before the row is redrawn, whether or not a city
+							// name came with it.
+							endGpsFix();
 							handler.sendEmptyMessage(HANDLER_CHANGE_GPSCITY);
 						} else if ("notice_updated_all_citys".equals(action)) {
 							loadDatas();
@@ -617,13 +642,64 @@
 		// it again.
 		gpsCityCheck.setVisibility(View.GONE);
 		if (StringUtils.isBlank(cityname)) {
-
+			// Without a name the row either reports the running fix or invites a tap to retry.
+			if (locating) {
 				gpsCity.setText("");
+				gpsCityHit.setText(LOCATING_TEXT);
+			} else {
+				gpsCity.setText(RELOCATE_TEXT);
 				gpsCityHit.setText(R.string.no_gps_message);
+			}
 		} else {
 			gpsCity.setText(cityname);
 							gpsCityHit.setText(R.string.location_city);
 			}
+		}
+	}
+
+	/**
+	 * Starts a location fix and the timeout that ends the wait for it. It does not touch the
+	 * views, so onCreate can call it before findViews.
+	 */
+	private void beginGpsFix() {
+
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d1f6b0c5e8a4f27b96c02d7e41a85f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d1f6b0c5e8a4f27b96c02d7e41a85f3", new Class[0], Void.TYPE);
+		} else {
+			locating = true;
+			LocationHelper.getInstance(getApplicationContext()).startLocating();
+			handler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait for a location fix and drops its timeout, so that an old timeout cannot cut a
+	 * later fix short. The caller refreshes the header row.
+	 */
+	private void endGpsFix() {
+
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a60e92c7184b4d5f8c3be7f10d2965ab", 4611686018427387904L, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a60e92c7184b4d5f8c3be7f10d2965ab", new Class[0], Void.TYPE);
+		} else {
+			locating = false;
+			handler.removeMessages(LOCATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Handles a tap on the header row while no city is known: starts another location fix and
+	 * shows it in the row. Taps during a running fix are ignored, so requests do not pile up.
+	 */
+	private void retryGpsFix() {
+
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b87d4e20f9c4136a1e8739cd60b42fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b87d4e20f9c4136a1e8739cd60b42fe", new Class[0], Void.TYPE);
+		} else {
+			if (locating) {
+				return;
+			}
+			beginGpsFix();
+			changeGPSCityName();
 		}
 	}
 
@@ -732,13 +808,16 @@
 		if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "50e6ff0988ced00dd9b6bcb4de51ef2b", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "50e6ff0988ced00dd9b6bcb4de51ef2b", new Class[]{View.class}, Void.TYPE);
 		} else {
-		// Only the located-city row is handled, and only when a located name is known, the cached
-		// list has a city of that name, and a GPS code exists; otherwise the tap is ignored.
+		// Only the located-city row is handled. Without a located name the tap starts another
+		// location fix. With one, the city is selected only when the cached list has a city of
+		// that name and a GPS code exists; otherwise the tap is ignored.
 		switch (v.getId()) {
 		case R.id.city_gps_layout:
 			String gpsCityName = LocationHelper.getShortCityName();
 			String gpsCityCode = LocationHelper.getGpsCityCode();
-			if (!StringUtils.isBlankText(gpsCityName)) {
+			if (StringUtils.isBlankText(gpsCityName)) {
+				retryGpsFix();
+			} else {
 				City gpsCity = (feed != null) ? feed.getCityByName(gpsCityName) : null;
 				if (feed != null && gpsCity != null && StringUtils.isNotBlank(gpsCityName)
 						&& StringUtils.isNotBlank(gpsCityCode)) {
